The detail-screen tests can click a popup menu item by its title, but they cannot ask which items the menu offers. Nothing checks that another user's topic leaves out deletion, although it may only ever be offered to the author. When a title is missing, the failure says only "no menu item X" and not what the menu held, so a renamed entry is hard to diagnose. Other tests should be able to list the titles of the popup shown last without clicking any. The missing-item failure should name the titles found, and another user's topic should be checked for having no delete entry.

The menu helper takes the popup window the application showed last and finds the first ListView in its view tree with find. It then walks the adapter and compares each item's toString text with the wanted title. On the first match it calls performItemClick(null, i, i) and settles the server. If nothing matches, it throws an AssertionError whose message is "no menu item " plus the title. The tests and their sibling classes use it for 分享, 举报 and 删除, and every one of those uses clicks an entry.

Two gaps follow from this. First, no test can look at the menu without acting on it. So a fact like "another user's topic offers no 删除" has no way to be stated. Calling menu("删除") and expecting the AssertionError would be awkward, and it would mix a missing-item failure with a real assertion. Second, when a title really is missing, the message hides what was there. Suppose the adapter held 分享 and 举报 and a test asked for 删除. Today it fails with "no menu item 删除" and nothing more. After the change it fails with "no menu item 删除 in [分享, 举报]", so a renamed label shows at once.

I split the work into three small pieces. A private latestMenu owns the lookup of the latest popup's content view through find, and the explanatory comment moves with it. A private titles turns a ListView's adapter into a list of toString texts, in adapter order. A package-visible menuItems returns titles(latestMenu()) for other tests to use. menu then reads the ListView once, builds the titles, and takes indexOf(title). indexOf compares with equals and returns the lowest index, so "first match wins" still holds. The click still passes a null view with position i and id i, and TestServer.settle still follows it.

I considered making menu return a boolean, or adding a flag to skip the click, instead of adding a new helper. Both change the meaning of a helper that four callers in other classes rely on, and they put two jobs into one name. A separate read-only helper leaves menu("分享"), menu("举报") and menu("删除") compiling and behaving as they do. The only visible difference is the longer failure text, and that is what the task asks for.

menuItems must not click or settle. It only reads the popup, so the popup stays the latest one. In the other user's topic test I can list the titles right after opening the title bar's menu and then call menu("分享") on the same popup. The header comment currently says the two helpers act on the latest popup and that both end with TestServer.settle. That stops being accurate once a third helper exists that does not settle, so I reword it to name all three. It will say which two settle and that menuItems clicks nothing.

For edge cases, a popup with no ListView makes find return null. titles then throws on getAdapter, just as the old loop did, so the failure mode does not change. An empty adapter gives an empty list, indexOf returns -1, and the message ends in " in []". A title that appears twice is still clicked at its first position.

The new checks go into othersTopic_report_needsAReason_andShare, right after the first click on R.id.right_layout. They assert that menuItems() does not contain 删除 and does contain 举报. The second check matches what the test already relies on a few lines later, when it opens a fresh menu and picks 举报. The first pins down that deletion is the author's alone. assertFalse is a new static import. ArrayList and List come from java.util, and I place those imports after the org block.

In the own-topic test I leave the menu("删除") call as it stands. That call already fails when deletion is missing, so repeating the check through menuItems would add nothing. The new check is the negative one on the other user's topic, and the tests could not express it before.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests drive a topic's detail screen against TestServer: a user is signed in, topics
  * are created through DynamicFragmentTest.call, the feed tab is opened and a row is followed into
- * the detail activity, where clicks are checked against the views and the server's data. The menu
- * and commentInPopup helpers act on the popup window the application showed last, so each must run
- * right after the click that opens that popup. Both end with TestServer.settle, so callers assert
- * only after the request their click started has been handled.
+ * the detail activity, where clicks are checked against the views and the server's data. The menu,
+ * menuItems and commentInPopup helpers act on the popup window the application showed last, so each
+ * must run right after the click that opens that popup. menu and commentInPopup end with
+ * TestServer.settle, so callers assert only after the request their click started has been handled;
+ * menuItems only reads the popup and clicks nothing.
  */
 package com.zenvovia.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,28 +34,46 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A topic's detail: praise, comment, delete, report, share. */
 @RunWith(RobolectricTestRunner.class)
 public class DetailDynamicFragmentTest {
 
     /** Clicks the item with that title in the popup menu shown last. */
     static void menu(String title) {
+        ListView items = latestMenu();
+        List<String> titles = titles(items);
+        // Items are matched by their toString text, and indexOf makes the first match win.
+        int i = titles.indexOf(title);
+        if (i < 0) {
+            // A renamed or missing entry fails here with the title and the titles that were found.
+            throw new AssertionError("no menu item " + title + " in " + titles);
+        }
+        // The click passes a null view, with position i and id i.
+        items.performItemClick(null, i, i);
+        TestServer.settle();
+    }
+
+    /** Returns the titles of the popup menu shown last, in adapter order, without clicking any. */
+    static List<String> menuItems() {
+        return titles(latestMenu());
+    }
+
+    private static ListView latestMenu() {
         // find searches the popup's view tree depth first, so the list is found whether it is the
         // content view itself or nested inside it; if none exists, find returns null and
-        // getAdapter throws.
-        ListView items = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        // getAdapter throws in titles.
+        return find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+    }
+
+    private static List<String> titles(ListView items) {
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            // Items are matched by their toString text, and the first match wins.
-            if (items.getAdapter().getItem(i).toString().equals(title)) {
-                // The click passes a null view, with position i and id i.
-                items.performItemClick(null, i, i);
-                TestServer.settle();
-                return;
-            }
-        }
-        // Reached only when no item's text equals the title, so a renamed or missing entry fails
-        // here with the title in the message.
-        throw new AssertionError("no menu item " + title);
+            titles.add(items.getAdapter().getItem(i).toString());
+        }
+        return titles;
     }
 
     /**
@@ -183,6 +203,10 @@
         Activity detail = Screens.follow(main);
 
         Screens.click(detail, R.id.right_layout);
+        // Another user's topic offers a report but no deletion; listing the items clicks none, so
+        // the same popup still serves the share below.
+        assertFalse(menuItems().contains("删除"));
+        assertTrue(menuItems().contains("举报"));
         menu("分享");
         // The started intent is a chooser; the actual send intent travels inside it under
         // EXTRA_INTENT.
